The channel filter popup on the brand screen lists its three choices, all, boy and girl, with nothing to show which one is in force. Someone who opens it has to close it again and read the header label to find out. The popup should make the current channel stand out every time it opens, including the first time, and move the mark after a different choice. Screen readers should be able to tell the current choice too. Picking any option, the current one included, must keep working as it does today.

The popup offers three text options, held in starOption, boyOption and girlOption, and each one stands for a channel code: "3" for all, "1" for boy and "2" for girl. When it opens, the present code works out an offset, calls showAsDropDown and attaches a click listener to each option. Nothing in that sequence looks at selectedChannel, so the popup opens the same way whatever the current channel is.

The information is already there. selectedChannel holds the current code, every click listener writes to it, and updateFilterLabel reads a channel to choose between the texts All, Boy and Girl. The gap is only that the popup never consults the field. So this needs no new state, just a step that turns the existing value into something the user sees at the moment the popup opens.

I want that step to run on every opening and not only when the options are first looked up. The option views live as long as the popup does, and the popup is kept between openings, so a mark set at build time would go stale after the first choice. Placing the refresh just before showAsDropDown covers both cases: the first opening picks up whatever channel the screen starts with, and each later one picks up the last choice.

For the mark itself I use two things together. The first is the selected state of the view, which is the platform's own way of saying that an item is the current one, and which accessibility services can report. The second is bold text, because the selected state alone only changes the look if the colours or background in the layout react to it, and I should not assume that they do. Bold needs no new drawable, colour or string resource, so the change stays inside this class.

An alternative is to put a tick character in front of the current option's text. I decide against it because it means rewriting text that the layout supplies, then restoring it when the mark moves, and a screen reader might read the tick aloud as well. Hiding the current option is another possibility, but then the list changes shape between openings and the user still has to infer the current value from what is absent.

The bold part has a trap. TextView's setTypeface with a style argument applies the style on top of the font it is given, and with the normal style it simply takes that font as it is. If I pass the option's own current typeface back in, an option that was bold last time stays bold, and after a few choices all three would be bold. So I first derive the normal weight of the option's font with Typeface.create and then apply bold or normal to that. This also keeps the font family the layout chose, which passing null would throw away.

One consequence is worth checking against the layout. If the options are declared bold there, the two that are not current will now appear in normal weight. That is probably what anyone would want from a mark based on weight, but it does alter their look, so the layout should be looked at on a device before this goes out.

The click handling needs some rearranging to make room. Today there are three anonymous listeners that differ only in the code they assign, and new ones are created each time the popup opens. Since marking also needs to know which option belongs to which code, I would otherwise be writing the same pairing of view and literal a second time. I give the three codes names, CHANNEL_BOY, CHANNEL_GIRL and CHANNEL_ALL, and use them in updateFilterLabel, in the click binding and in the marking, so the three places cannot drift apart. The values stay "1", "2" and "3", which matters because they are handed on through selectChannel.

The binding moves to where the options are looked up, through a small bindFilterOption method that takes the option and its channel. Attaching once is enough because the listener reads nothing that changes between openings: it assigns its own fixed channel to selectedChannel and calls selectChannel, in the same order as before. What a tap does is therefore the same.

Take selectedChannel equal to "1" and open the popup. Under the present lines the boy option gets a listener like the other two and nothing else, so it has no mark. Under the new lines markFilterOption compares "3", "1" and "2" in turn with "1"; only the boy option matches, so it becomes selected and bold while the other two are set to not selected and normal weight. If the user then taps the girl option, selectedChannel becomes "2" and selectChannel runs. At the next opening the girl option is marked and the boy option goes back to normal, because every option is written each time, not only the one that matches.

The other example is a channel outside the known codes, say "0". updateFilterLabel leaves the text at All and stores "3" in selectedChannel, and that stays so. When the popup opens afterwards, the comparison finds the all option and marks it, so the popup and the header label agree. If selectedChannel were ever null at that point, the comparison is called on the constant, so it gives false for all three and no option is marked; nothing throws.

I consider making a tap on the already marked option just close the popup without going through selectChannel. It is tempting now that the user can see it is the current one. But today such a tap still calls selectChannel, which may be serving somebody as a way to load the list again, and I cannot be sure that the tabs have always loaded the channel the label shows at the start. So I leave it alone, and a repeated choice does what it does now.

Nothing changes for the code that opens this screen. GoStarAction and StarBrandAction2 set this activity as the target class of an intent, and the class name and its public members stay as they are. The new constants and methods are all private.

A test should open the popup with each of "1", "2" and "3" as the current channel and check that exactly one option reports isSelected, and that it is the right one. It should then choose another option, reopen, and check that the mark has moved and that the earlier option's typeface is no longer bold, since that is the case the normal-weight step exists for. A last check is that tapping the marked option still reaches selectChannel with the same code. By hand, it is worth opening the popup with a screen reader on to hear the current option announced as selected.

@@ -7,6 +7,7 @@
  */
 package com.prirator.yohobuy.star.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,14 @@
 * 两种模式共用BrandFragment，渠道参数(channelType)由本activity传入
 */
 public class StarBrandActivity extends BaseActivity implements PagerSlidingTabStrip.PageChangeCallback {
+    /**
+     * Channel codes offered by the filter popup. They are passed on to the fragments as they are,
+     * so the values must not change.
+     */
+    private static final String CHANNEL_BOY = "1";
+    private static final String CHANNEL_GIRL = "2";
+    private static final String CHANNEL_ALL = "3";
+
     private TextView titleView;
     private ImageButton backButton;
     private TideBrandViewPager viewPager;
@@ -48,7 +57,8 @@
     private TextView filterLabel;
     private View contentView;
     /**
-     * Holds "1", "2" or "3"; updateFilterLabel turns any other value into "3".
+     * Holds one of the CHANNEL_ codes; updateFilterLabel turns any other value into CHANNEL_ALL.
+     * The filter popup marks the option that matches it.
      */
     private String selectedChannel;  //当前的渠道
 
@@ -150,12 +160,12 @@
         String labelText = "All";
         // Maps "1" to Boy and "2" to Girl; anything else shows All and also resets selectedChannel
         // to "3".
-        if("1".equals(channel)){
+        if(CHANNEL_BOY.equals(channel)){
             labelText = "Boy";
-        }else if("2".equals(channel)){
+        }else if(CHANNEL_GIRL.equals(channel)){
             labelText = "Girl";
         }else{
-            selectedChannel = "3";  //all
+            selectedChannel = CHANNEL_ALL;  //all
         }
         filterLabel.setText(labelText);
     }
@@ -247,6 +257,11 @@
             boyOption = (TextView) filterView.findViewById(R.id.filter_boy);
             girlOption = (TextView) filterView.findViewById(R.id.filter_girl);
 
+            // The option views live as long as the popup, so one binding each is enough.
+            bindFilterOption(starOption, CHANNEL_ALL);
+            bindFilterOption(boyOption, CHANNEL_BOY);
+            bindFilterOption(girlOption, CHANNEL_GIRL);
+
             int width = 300;
             int height = 500;
             filterPopup = new PopupWindow(filterView, width, height);
@@ -261,30 +276,43 @@
         int yPos = contentView.getBottom();
 
         Log.i("coder", "xPos:"+xPos+"//yPos:"+yPos);
+        // The popup is reused, so the mark has to follow selectedChannel on every showing.
+        refreshFilterMarks();
+
         // Shifted left by half the popup width, e.g. 150 px for a width of 300.
         filterPopup.showAsDropDown(v,-xPos,0);
-
-        starOption.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the option switch the screen to the given channel.
+     */
+    private void bindFilterOption(TextView option, final String channel){
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedChannel = "3";
+                selectedChannel = channel;
                 selectChannel(selectedChannel);
             }
         });
-        boyOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChannel = "1";
-                selectChannel(selectedChannel);
-            }
-        });
-        girlOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedChannel = "2";
-                selectChannel(selectedChannel);
-            }
-        });
+    }
+
+    /**
+     * Marks the option of the current channel and clears the mark on the other two.
+     */
+    private void refreshFilterMarks(){
+        markFilterOption(starOption, CHANNEL_ALL);
+        markFilterOption(boyOption, CHANNEL_BOY);
+        markFilterOption(girlOption, CHANNEL_GIRL);
+    }
+
+    private void markFilterOption(TextView option, String channel){
+        boolean isCurrent = channel.equals(selectedChannel);
+        // The selected state is what accessibility services report; bold makes it visible.
+        option.setSelected(isCurrent);
+        // Go back to the normal weight of the option's own font first, otherwise an option that
+        // was bold on an earlier showing would stay bold.
+        Typeface normalFont = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+        option.setTypeface(normalFont, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void selectChannel(String channel){
